Viewing the redemption code of a virtual order only ever shows the first code in the reply. An order that carries several codes hides all but one. When the order has no usable code, or the request fails, the "请等待.." progress dialog never closes and the user gets no explanation.

The dialog should list every code the server returns, each one still copyable, with its validity date when the reply includes one. An order without codes, or a failed request, should close the progress dialog and show a short message. Users otherwise wait on a spinner indefinitely.

Today `exchangeCode` opens a `ProgressDialog` on the calling thread and starts a worker. The worker posts to `see_usablecode` and reads `datas.code_list`. It always takes `getJSONObject(0)` and stores its `vr_code` in a single `String` field. It then sends message 120, and the handler turns that into `showDialog`. That method dismisses the progress dialog and builds a small layout with one selectable `TextView` holding "您的兑换码是：" plus the code.

The same first entry is read a second time into `vr_indate`. It is read with the key `"vr_code"`, so `vr_indate` is only a copy of the code, and nothing in the class ever displays it. The validity date the user would want next to the code is never shown.

There are two separate shortcomings. The first is that only index 0 of `code_list` is used. Take a reply whose `code_list` is `[{"vr_code":"A1"},{"vr_code":"B2"}]`. The user sees "您的兑换码是：A1", and B2 cannot be reached from this screen at all. The adapter calls `exchangeCode` with the order id, so per-order viewing is the only way the user gets at these codes.

The second shortcoming is what happens when the reply is not the happy path. With `code_list` as `[]`, `getJSONObject(0)` throws a `JSONException`. The catch block prints the stack trace and no message is sent, so `pd` keeps spinning. The same happens on `ClientProtocolException` and `IOException`. If `lianJie` returns null, `json.getJSONObject` throws a `NullPointerException`, which none of the catch clauses handle. An uncaught exception on a plain worker thread probably takes the whole app down. `OrderRefund` already checks `json != null` after the same call, which suggests null is a real possibility.

I want the worker to collect every entry of `code_list` instead of the first one. It will fill two parallel lists: one with each entry's `vr_code`, and one with its `vr_indate`. Those lists replace the two `String` fields. Building them in locals and assigning both fields only at the end keeps the handler from seeing a half-built pair. This follows the existing pattern of results in fields followed by a message. The fields start as empty lists rather than null, so `showDialog`, which is public, never dereferences null if it runs before any reply has arrived.

I considered keeping one string and joining the codes with line breaks. That would make the text awkward to copy, because a long-press selection would have to be trimmed by hand. One selectable `TextView` per code keeps the current copy behaviour for each code.

For the date I read `vr_indate` only when the entry has it and it is not JSON null. I check `isNull` first, because `optString` on a JSON null can yield the text "null". Missing dates become an empty string, and `showDialog` adds the "有效期：" line only when the string is non-empty. I show the value as the server sends it. I do not try to interpret or reformat it, since nothing in this class tells me its format.

`code_list` is read with `optJSONArray`, so an absent key and an empty array end in the same place. The worker then sends 150 instead of 120, and the handler dismisses the progress dialog and toasts "该订单暂无可用兑换码". An entry without `vr_code` still throws through `getString`, which I treat as a malformed reply like any other parse failure.

For failures I add message 160. It is sent when `json` is null and from each of the three catch blocks. The handler dismisses the progress dialog and toasts "获取兑换码失败，请稍后重试". I keep "no codes" and "failed" as separate messages because they mean different things to the user: one is final, the other is worth retrying. The stack traces are still printed as before.

Closing the progress dialog now happens in two handler paths as well as `showDialog`. So I pull the existing `pd != null && pd.isShowing()` check into a small private helper and call it from all of them. The comment on `exchangeCode` says the dialog stays open until `showDialog` dismisses it. That is no longer the whole story, so it has to describe 120, 150 and 160. The class header says the user can "view a redemption code", which also needs to say codes. The `showDialog` javadoc now describes the list and the optional date.

In the dialog, a single code keeps the exact old wording, "您的兑换码是：" plus the code. With several codes each line reads "兑换码1：A1", "兑换码2：B2" and so on, so the user can tell them apart. The hint "长按兑换码可进行复制" stays once at the bottom with its colour and size unchanged.

Several codes with dates can be taller than a phone screen. I wrap the linear layout in a `ScrollView` before handing it to `setView`, which needs a new import. Title and positive button stay as they are.

The handler still returns early when `getActivity()` is null, so the new messages cannot touch a detached fragment. Message 120 is only sent with a non-empty list, so `showDialog` from the normal path always has at least one code. If it is called directly with the empty initial lists, it shows just the hint, which is harmless.

Worked through with the new code: the two-code reply above shows two numbered, selectable lines. If the first entry also carried `"vr_indate":"2024-12-31"`, a "有效期：2024-12-31" line appears under A1 and none under B2. The `[]` reply closes the spinner and shows the "no usable code" toast. A null reply closes the spinner and shows the failure toast instead of crashing.

A test should pin down four things. The parallel lists must keep the same length and order. A JSON null or missing `vr_indate` must yield an empty date and no date line. An empty or missing `code_list` must produce 150 rather than 120. Every failure path, null reply included, must produce 160 and leave no progress dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in user's virtual orders page by page and shows them in a pull-to-refresh list,
- * and lets the user cancel an order, request a refund or view a redemption code. Each network call
+ * and lets the user cancel an order, request a refund or view the redemption codes of an order, each
+ * with its validity date when the server sends one. Each network call
  * runs on a new worker thread, which stores its result in fields and then posts a numbered message
  * to mhandler; the handler does every view update on the main thread. Page 1 replaces the order
  * list and later pages are appended to it. onCreate stores the instance in a static field, and
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -256,8 +258,9 @@
 	}
 
 	public void exchangeCode(final String order_id) {
-		// The progress dialog is created on the calling thread and stays open until showDialog
-		// dismisses it.
+		// The progress dialog is created on the calling thread and stays open until the reply has
+		// been handled: message 120 shows the codes, 150 reports that the order has none and 160
+		// that the request failed, and each of them dismisses it.
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("请等待..");
 		pd.show();
@@ -271,60 +274,106 @@
 				try {
 					JSONObject json = new HttpUtils(getActivity()).lianJie(
 							Constant.see_usablecode, map);
-					// Only the first entry of code_list is read; a reply with an empty array
-					// throws a JSONException, so message 120 is not sent.
-					vr_code = json.getJSONObject("datas")
-							.getJSONArray("code_list").getJSONObject(0)
-							.getString("vr_code");
-					vr_indate = json.getJSONObject("datas")
-							.getJSONArray("code_list").getJSONObject(0)
-							.getString("vr_code");
-					mhandler.sendEmptyMessage(120);
+					if (json == null) {
+						mhandler.sendEmptyMessage(160);
+						return;
+					}
+					// Every entry of code_list is read, so an order with several codes shows all
+					// of them; vr_indate is optional and stays empty when an entry has none.
+					List<String> codes = new ArrayList<String>();
+					List<String> indates = new ArrayList<String>();
+					JSONArray codearray = json.getJSONObject("datas")
+							.optJSONArray("code_list");
+					if (codearray != null) {
+						for (int i = 0; i < codearray.length(); i++) {
+							JSONObject code = codearray.getJSONObject(i);
+							codes.add(code.getString("vr_code"));
+							indates.add(code.isNull("vr_indate") ? "" : code
+									.optString("vr_indate", ""));
+						}
+					}
+					vr_codes = codes;
+					vr_indates = indates;
+					// A missing or empty code_list is not an error: the user is told that the
+					// order has no usable code.
+					mhandler.sendEmptyMessage(codes.isEmpty() ? 150 : 120);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(160);
 				} catch (IOException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(160);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(160);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Closes the progress dialog if it is still showing, then shows vr_code in a dialog built in
-	 * code.
+	 * Closes the progress dialog if it is still showing, then shows every code in vr_codes in a
+	 * dialog built in code, each followed by its validity date when one was sent.
 	 */
 	public void showDialog() {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		dismissProgress();
 		AlertDialog.Builder al = new AlertDialog.Builder(getActivity());
 		al.setTitle("兑换码");
 		LinearLayout lin = new LinearLayout(getActivity());
 		lin.setOrientation(LinearLayout.VERTICAL);
 		lin.setPadding(10, 10, 10, 10);
-		TextView textView = new TextView(getActivity());
-		// Making the text selectable lets the user copy the code with a long press, as the hint
-		// line below says.
-		textView.setTextIsSelectable(true);
-		textView.setText("您的兑换码是：" + vr_code);
-		textView.setPadding(0, 10, 10, 0);
-		textView.setTextSize(18);
+		for (int i = 0; i < vr_codes.size(); i++) {
+			TextView textView = new TextView(getActivity());
+			// Making the text selectable lets the user copy the code with a long press, as the
+			// hint line below says.
+			textView.setTextIsSelectable(true);
+			// A single code reads as it always has; several codes are numbered so the user can
+			// tell them apart.
+			if (vr_codes.size() == 1) {
+				textView.setText("您的兑换码是：" + vr_codes.get(i));
+			} else {
+				textView.setText("兑换码" + (i + 1) + "：" + vr_codes.get(i));
+			}
+			textView.setPadding(0, 10, 10, 0);
+			textView.setTextSize(18);
+			lin.addView(textView);
+			String indate = vr_indates.get(i);
+			if (indate.length() > 0) {
+				TextView indateView = new TextView(getActivity());
+				indateView.setText("有效期：" + indate);
+				indateView.setTextSize(14);
+				lin.addView(indateView);
+			}
+		}
 		TextView textView1 = new TextView(getActivity());
 		textView1.setText("长按兑换码可进行复制");
 		textView1.setTextSize(14);
 		textView1.setTextColor(Color.argb(250, 250, 150, 125));
-		lin.addView(textView);
 		lin.addView(textView1);
-		al.setView(lin);
+		// Many codes can be taller than the screen, so the content scrolls inside the dialog.
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(lin);
+		al.setView(scroll);
 		al.setPositiveButton("确定", null);
 		al.create();
 		al.show();
 	}
 
-	private String vr_code;
-	private String vr_indate;
+	/**
+	 * Closes the progress dialog opened by exchangeCode if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * The codes of the last exchangeCode reply and, at the same index, the validity date of each
+	 * one (empty when the server sent none). Both are replaced together before message 120.
+	 */
+	private List<String> vr_codes = new ArrayList<String>();
+	private List<String> vr_indates = new ArrayList<String>();
 
 	/**
 	 * The Handler is created with the fragment, on the main thread, so handleMessage runs there,
@@ -368,6 +417,16 @@
 				Toast.makeText(getActivity(), "申请退款成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 150:
+				dismissProgress();
+				Toast.makeText(getActivity(), "该订单暂无可用兑换码", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 160:
+				dismissProgress();
+				Toast.makeText(getActivity(), "获取兑换码失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		};
 	};
